A book number can be typed in by hand when a volume is created or corrected. Today the scheme row can only propose the lowest free book number for a period. It cannot say whether a number the user chose is already held by another volume of the same business type, organisation, book type and period. Callers must rebuild the volume query themselves or skip the check, and duplicate book numbers can slip in. The row should answer whether a given book number is still free in a period. When an existing volume is being edited, its own number must not count against it.

The row already knows how to pick out the volumes that compete for book numbers. getBookNum starts from getCycleStrFilter for the year and period value. It then narrows the filter to the row's busId and drops volumes whose eafc_volume_stauts is the void value VAR_9. When the scheme has a non-zero organisation id, it keeps only volumes whose eafc_arcorg or eafc_org is that id, and the same rule applies to the book type. The result feeds a query on eafc_volume. The eafc_book texts are collected and handed to complementNumNoCover, which returns the lowest number not taken.

That answers one question only: which number is the next free one. A form that lets the user type a book number, or an operation that checks a volume before saving, needs the opposite question: is this particular number taken? Nothing in the row answers that. The scope of "taken" is defined only inside getBookNum, as a set of filter conditions built inline. A caller would have to copy the business, status, organisation and book type rules. Any later change to those rules would then leave the copy behind. The manual volume form and the voucher volume plugin both already go through the row for getBookNum, so the natural home for the check is next to it.

My first step is to pull the filter construction out of getBookNum into a private method, getVolumeFilter(year, cycleVal). It returns the same chain: the period filter, the business id, the non-void status, and the optional organisation and book type conditions. getBookNum then starts from that filter and keeps its loop, its count and its DTO exactly as they are. The query, the taken set passed to complementNumNoCover and the total of count plus one do not change. Existing callers get the same book number and total as before, and the pageId parameter stays as it is.

On top of that filter I add a public isBookNumFree(year, cycleVal, bookNum, excludeVolumeId), plus a three-argument form that passes no exclusion. The exclusion matters for editing. A stored volume that holds book 3 and is saved again with book 3 would otherwise find itself in the query and report a conflict with itself. When the id is non-null and non-zero, an "id" "!=" condition is added to the filter. Null or zero means no volume is left out, following the same null-or-zero convention the class already uses for the organisation and book type ids.

I considered filtering directly on eafc_book equal to the number's text. That would miss stored texts that carry leading zeros, such as "03" for book 3. The getBookNum comment talks about padding width, so padded book text is plausible in stored volumes. Instead I keep reading id and eafc_book through the same QueryServiceHelper call and compare in Java. A small private helper, normaliseBook, trims the text and returns null when it is blank or holds anything but the ASCII digits 0 to 9. Otherwise it strips leading zeros but keeps the last digit, so "007" gives "7" and "00" gives "0". The wanted number is turned into text with String.valueOf and compared against that. This also avoids Integer.parseInt on arbitrarily long digit strings, which could overflow.

The treatment of junk text mirrors the existing comment on getBookNum, which says book text that is blank or not digits is ignored. So a volume whose eafc_book is empty or something like "A1" holds no book in either method. Whether complementNumNoCover trims whitespace the way normaliseBook does is probably so, but it still has to be checked. If it does not, a stored " 2" could be counted as taken by one method and not by the other.

Numbers below 1 are reported as not free. The examples in the existing comment ("1" and "3" give book 2) suggest book numbering starts at 1, so 0 or a negative number can never be a valid choice. Returning false keeps a caller from accepting it. I prefer that to throwing, because the method's answer is a yes or no that a validator turns into a message.

Take a concrete case: a period whose matching volumes hold books "1" and "03", plus a void volume holding "2". Today getBookNum proposes book 2, because the void volume is filtered out, and the total is 3. There is no way to ask about a particular number. With the new method, isBookNumFree(year, cycleVal, 3) returns false because "03" normalises to "3". isBookNumFree(year, cycleVal, 2) returns true because the void volume is not in the query. Asking for 4 also returns true. If the volume holding "03" is the one being edited and its id is passed as excludeVolumeId, then asking for 3 returns true.

A second case concerns the organisation rule. With a scheme organisation id of 0, getVolumeFilter adds no organisation condition, so a book held by a volume of any organisation counts as taken. With a real id, only volumes whose archive organisation or organisation equals it count. This is exactly what getBookNum does, because both methods now read the same filter.

The only other places that change are comments. The file header describes what the class builds, so it now mentions the book number check alongside getBookNum. The class javadoc gains the same point. The comments on the organisation and book type conditions move with the code into getVolumeFilter, and their wording stays true there. No signature that callers use changes: getCycleStrFilter, getBookNum, getEncryptType and getBusDyObj keep their parameters and results.

Tests should pin down several things. getBookNum still returns the same number and total for a given set of volumes. isBookNumFree treats void volumes as holding nothing and compares "03" equal to 3. Blank and non-digit book texts hold nothing. A value below 1 is never free. The excluded id lets a volume keep its own number but not another volume's. A null or zero exclusion leaves every volume in.

One more edge is worth a test: a period with no year. getCycleStrFilter then filters on eafc_year being null, and the check should look only among volumes without a year, the same pool getBookNum numbers from.

@@ -2,8 +2,9 @@
  * Wraps one business type's category row from a CategoryScheme and builds volume queries from it.
  * getCycleStrFilter turns a year and a period value into a filter. getBookNum adds the business,
  * status, organisation and book type conditions, reads the matching volumes and derives the next
- * book number and count. The business type object is loaded once and kept, so later filters reuse
- * it.
+ * book number and count. isBookNumFree reads the same volumes to tell whether a book number
+ * entered by hand is still free in the period. The business type object is loaded once and kept,
+ * so later filters reuse it.
  */
 package kd.eafc.common.category;
 
@@ -23,7 +24,7 @@
 
 /**
  * The row of one business type in a category scheme: its category settings and the period and
- * book rules of its volumes.
+ * book rules of its volumes, including the check of a book number entered by hand.
  */
 public class CategorySchemeRow {
 
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Book number of a new volume of the period and the period's book count with it: the lowest
-     * book number no stored volume of the organisation, book type and business type in the
-     * period holds (void volumes hold none), and the count of those volumes plus one.
+     * Filter of the stored volumes that compete for book numbers in one period: the period filter
+     * of {@link #getCycleStrFilter}, this row's business type, any status but void, and the
+     * scheme's organisation and book type when they are set.
      */
-    public SchemeBookDto getBookNum(Date year, String cycleVal, String pageId) {
+    private QFilter getVolumeFilter(Date year, String cycleVal) {
         QFilter filter = getCycleStrFilter(year, cycleVal)
                 .and("eafc_eafc_business", "=", busId)
                 .and("eafc_volume_stauts", "!=", EafcVolumeConstant.VolumeStauts.VAR_9.getValue());
@@ -107,6 +108,16 @@
         if (scheme.getBookTypeId() != null && scheme.getBookTypeId() != 0L) {
             filter.and("eafc_eafc_book_type", "=", scheme.getBookTypeId());
         }
+        return filter;
+    }
+
+    /**
+     * Book number of a new volume of the period and the period's book count with it: the lowest
+     * book number no stored volume of the organisation, book type and business type in the
+     * period holds (void volumes hold none), and the count of those volumes plus one.
+     */
+    public SchemeBookDto getBookNum(Date year, String cycleVal, String pageId) {
+        QFilter filter = getVolumeFilter(year, cycleVal);
         // Every matching volume counts, even when two share a book number, so the total can exceed
         // the number of distinct books.
         Set<String> taken = new HashSet<>();
@@ -123,4 +134,58 @@
         dto.setBookTotal(count + 1);
         return dto;
     }
+
+    /**
+     * Whether a book number is still free in the period: no stored volume of the organisation,
+     * book type and business type in the period holds it (void volumes hold none). Book text is
+     * compared as a number, so "03" holds book 3; text that is blank or not digits holds no book.
+     * Numbers below 1 are never free.
+     */
+    public boolean isBookNumFree(Date year, String cycleVal, int bookNum) {
+        return isBookNumFree(year, cycleVal, bookNum, null);
+    }
+
+    /**
+     * As {@link #isBookNumFree(Date, String, int)}, but the volume with the given id does not
+     * count, so a stored volume being edited can keep its own book number. A null or zero id
+     * leaves out no volume.
+     */
+    public boolean isBookNumFree(Date year, String cycleVal, int bookNum, Long excludeVolumeId) {
+        if (bookNum < 1) {
+            return false;
+        }
+        QFilter filter = getVolumeFilter(year, cycleVal);
+        if (excludeVolumeId != null && excludeVolumeId != 0L) {
+            filter.and("id", "!=", excludeVolumeId);
+        }
+        String wanted = String.valueOf(bookNum);
+        for (DynamicObject volume : QueryServiceHelper.query("eafc_volume", "id,eafc_book", filter.toArray())) {
+            if (wanted.equals(normaliseBook(volume.getString("eafc_book")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Book text as plain digits without leading zeros ("007" gives "7", "00" gives "0"), or null
+     * when it is blank or holds anything but the digits 0 to 9.
+     */
+    private static String normaliseBook(String book) {
+        if (!StringUtil.isNotBlank(book)) {
+            return null;
+        }
+        String text = book.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
